Nearly every setter in FieldGroup repeats the same leaf-or-container branch. A container updates its own inherited state, a leaf forwards the call to its wrapped adapter, and both end with an early `return this`. That is more than a dozen near-identical blocks, so adding or changing a forwarded property means copying the pattern again, and a slip such as forwarding to the wrong place is easy to miss.

The setters should state only what differs per property. Every call must keep its current behaviour, including what it returns, what it touches, and the existing quirks.

Every forwarding setter in this class has the same shape. It checks `isContainer()`. When that is true it calls the `super` version, which stores the value on the group's own inherited state, and returns `this`. Otherwise it calls the same method on `fieldAdapter` and returns `this` again. The pattern appears in `setAlignmentDefined` and in the min and max width and height setters. It also appears in the before and after separation line setters, all three `setAdditionalPlaceholder` overloads, both `setPlaceholder` overloads, `setBackground` and `setAlignment`. Each setter spends six lines on one decision, and the property is named twice in slightly different forms. Only the two calls actually differ.

The duplication is more than cosmetic. The leaf branch of each setter is where the group refers to the wrapped adapter, and the container branch is where it refers to itself. With fourteen copies, a future edit can easily call `super` in the leaf branch, or forward to the adapter from a container, where `fieldAdapter` is null. The second mistake would only surface as a NullPointerException at runtime. If the control flow lives in one place, each setter reduces to a pair of calls that can be compared at a glance.

I want one private helper that takes two actions. One is a `Runnable` for the container case. The other is a `Consumer<FieldAdapter<?>>` for the leaf case, which receives the wrapped adapter. The helper runs the right action and returns `this`. Each setter then becomes a single `return` that passes, for example, `() -> super.setMinWidth(minWidth)` and `adapter -> adapter.setMinWidth(minWidth)`. Calling `super` inside a lambda is legal Java. A lambda body has the same `this` and `super` as its enclosing method, so the container action still reaches the inherited implementation, just as the explicit call does now. The inherited setters probably return a value. A method call used as a `Runnable` body simply discards it, which matches the current code, since it ignores that value and returns `this`.

The class already has a tree-walking helper, `executeAction`, and it might look reusable here. It is not, because its semantics are different. It recurses into `subGroups` and applies the consumer to every leaf adapter below a container. These setters must not do that. Calling `setMinWidth` on a container constrains the container itself and leaves its children's minimum widths alone. `setError` and `showError` intentionally fan out, while these setters intentionally do not. Routing the setters through `executeAction` would silently change layout behaviour for every nested row, so the new helper must stay a separate, non-recursive dispatch.

I considered folding the getters in as well, through a generic helper that returns a value. I am leaving them as they are. Each getter is already a short guard and a return, and a generic helper over `Supplier<Float>` would box every float read during layout passes. Those passes probably call `getMinWidth` and `getMaxWidth` repeatedly while clamping sizes. The setters are where the real repetition sits, so the change is limited to them.

Some setters carry asymmetries that a refactor must not smooth over. The clearest is `setPlaceholder`. For a leaf, both overloads call `fieldAdapter.setPlaceholder`. For a container, they call `super.setAdditionalPlaceholder`, not `super.setPlaceholder`. That looks surprising, but it is the current behaviour, and changing it is not this task. The container action for both overloads therefore stays `super.setAdditionalPlaceholder(placeholder)`, and I add a short comment so nobody "fixes" it by accident while reading the compact form.

The three `setAdditionalPlaceholder` overloads take a `TextField`, a `String` and a `Language.Dictionary`. Overload resolution inside the lambdas happens at compile time on the declared parameter type. So `adapter -> adapter.setAdditionalPlaceholder(placeholder)` inside the `String` overload still binds to the adapter's `String` overload, exactly as the direct call does. The same applies to the `super` calls.

`setAlpha` does not fit the pattern. It always calls `super.setAlpha` and additionally forwards to the adapter for a leaf, then returns `View`. Its comment explains that a leaf fades both itself and its adapter. That is not an either-or dispatch, so it stays as written. `setSeparationLine` also stays. Its container branch does nothing at all, and its guard is already a single condition. `setError`, `showError`, `clearError` and `setFieldsPanel` are tree-wide operations and keep using `executeAction`.

Here is a concrete trace for a leaf group built by `FieldGroup.create(textField)` with `setMinWidth(120f)` called on it. Today `isContainer()` is false because `fieldAdapter` is the text field, so the text field's minimum width becomes 120 and the call returns the leaf group. After the change the helper sees the same non-null `fieldAdapter` and passes it to `adapter -> adapter.setMinWidth(120f)`. The text field gets 120, and the helper returns the same leaf group. The group's own inherited minimum width is untouched in both versions, which is what the existing comment in `getMinWidth` relies on.

Now take a container made by `FieldGroup.create()` and call `setPlaceholder("Name")` on it. Today the container branch runs `super.setAdditionalPlaceholder("Name")` and returns the container. After the change the helper runs the container action, which is that same `super.setAdditionalPlaceholder("Name")`, and returns the container. Nothing is forwarded to children in either version, and the null `fieldAdapter` is never dereferenced, because the leaf action only runs when `isContainer()` is false.

Callers see no difference. Return types stay `FieldGroup` on every overridden setter, so chains such as `group.setMinWidth(..).setMaxWidth(..)` keep compiling. Subclasses keep working too, like the `EntryField` that extends this class and probably calls some of these setters. The helper is private, so it adds nothing to the public surface. The `Runnable` and `Consumer` types come from `java.lang` and the already-imported `java.util.function.Consumer`, so no import changes. The comment in `getMinWidth` says a leaf reads and writes its adapter. That remains true, since the leaf actions still write to the adapter.

One ordering detail needs care. In every current setter the container call happens before `return this`, and so does the leaf call. The helper keeps that order: it runs exactly one of the two actions, then returns. An exception thrown by either action propagates exactly as before, because the helper neither catches nor wraps anything.

A focused test should pin down four things. A leaf group's setter changes the wrapped adapter and leaves the group's own inherited value alone. A container's setter changes the container and not any of its `subGroups`. Every setter returns the receiver itself for both kinds of group. `setPlaceholder` on a container lands in the additional placeholder. Running the existing min and max width and height cases through both a leaf and a nested container should cover the layout-relevant setters.

@@ -274,12 +274,8 @@
 
     @Override
     public FieldGroup setAlignmentDefined(boolean isAlignmentDefined) {
-        if (isContainer()) {
-            super.setAlignmentDefined(isAlignmentDefined);
-            return this;
-        }
-        fieldAdapter.setAlignmentDefined(isAlignmentDefined);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setAlignmentDefined(isAlignmentDefined),
+                adapter -> adapter.setAlignmentDefined(isAlignmentDefined));
     }
 
     @Override
@@ -396,22 +392,12 @@
 
     @Override
     public FieldGroup setMinWidth(float minWidth) {
-        if (isContainer()) {
-            super.setMinWidth(minWidth);
-            return this;
-        }
-        fieldAdapter.setMinWidth(minWidth);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setMinWidth(minWidth), adapter -> adapter.setMinWidth(minWidth));
     }
 
     @Override
     public FieldGroup setMinHeight(float minHeight) {
-        if (isContainer()) {
-            super.setMinHeight(minHeight);
-            return this;
-        }
-        fieldAdapter.setMinHeight(minHeight);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setMinHeight(minHeight), adapter -> adapter.setMinHeight(minHeight));
     }
 
     @Override
@@ -424,12 +410,7 @@
 
     @Override
     public FieldGroup setMaxHeight(float maxHeight) {
-        if (isContainer()) {
-            super.setMaxHeight(maxHeight);
-            return this;
-        }
-        fieldAdapter.setMaxHeight(maxHeight);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setMaxHeight(maxHeight), adapter -> adapter.setMaxHeight(maxHeight));
     }
 
     @Override
@@ -442,12 +423,7 @@
 
     @Override
     public FieldGroup setMaxWidth(float maxWidth) {
-        if (isContainer()) {
-            super.setMaxWidth(maxWidth);
-            return this;
-        }
-        fieldAdapter.setMaxWidth(maxWidth);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setMaxWidth(maxWidth), adapter -> adapter.setMaxWidth(maxWidth));
     }
 
     @Override
@@ -460,12 +436,8 @@
 
     @Override
     public FieldGroup setBeforeSeparationLine(boolean beforeSeparationLine) {
-        if (isContainer()) {
-            super.setBeforeSeparationLine(beforeSeparationLine);
-            return this;
-        }
-        fieldAdapter.setBeforeSeparationLine(beforeSeparationLine);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setBeforeSeparationLine(beforeSeparationLine),
+                adapter -> adapter.setBeforeSeparationLine(beforeSeparationLine));
     }
 
     @Override
@@ -478,12 +450,8 @@
 
     @Override
     public FieldGroup setAfterSeparationLine(boolean afterSeparationLine) {
-        if (isContainer()) {
-            super.setAfterSeparationLine(afterSeparationLine);
-            return this;
-        }
-        fieldAdapter.setAfterSeparationLine(afterSeparationLine);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setAfterSeparationLine(afterSeparationLine),
+                adapter -> adapter.setAfterSeparationLine(afterSeparationLine));
     }
 
     @Override
@@ -496,52 +464,34 @@
 
     @Override
     public FieldGroup setAdditionalPlaceholder(TextField placeholder) {
-        if (isContainer()) {
-            super.setAdditionalPlaceholder(placeholder);
-            return this;
-        }
-        fieldAdapter.setAdditionalPlaceholder(placeholder);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setAdditionalPlaceholder(placeholder),
+                adapter -> adapter.setAdditionalPlaceholder(placeholder));
     }
 
     @Override
     public FieldGroup setAdditionalPlaceholder(String placeholder) {
-        if (isContainer()) {
-            super.setAdditionalPlaceholder(placeholder);
-            return this;
-        }
-        fieldAdapter.setAdditionalPlaceholder(placeholder);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setAdditionalPlaceholder(placeholder),
+                adapter -> adapter.setAdditionalPlaceholder(placeholder));
     }
 
     @Override
     public FieldGroup setAdditionalPlaceholder(Language.Dictionary placeholder) {
-        if (isContainer()) {
-            super.setAdditionalPlaceholder(placeholder);
-            return this;
-        }
-        fieldAdapter.setAdditionalPlaceholder(placeholder);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setAdditionalPlaceholder(placeholder),
+                adapter -> adapter.setAdditionalPlaceholder(placeholder));
     }
 
     @Override
     public FieldGroup setPlaceholder(Language.Dictionary placeholder) {
-        if (isContainer()) {
-            super.setAdditionalPlaceholder(placeholder);
-            return this;
-        }
-        fieldAdapter.setPlaceholder(placeholder);
-        return this;
+        // A container stores a placeholder as its additional placeholder.
+        return applyToContainerOrLeaf(() -> super.setAdditionalPlaceholder(placeholder),
+                adapter -> adapter.setPlaceholder(placeholder));
     }
 
     @Override
     public FieldGroup setPlaceholder(String placeholder) {
-        if (isContainer()) {
-            super.setAdditionalPlaceholder(placeholder);
-            return this;
-        }
-        fieldAdapter.setPlaceholder(placeholder);
-        return this;
+        // A container stores a placeholder as its additional placeholder.
+        return applyToContainerOrLeaf(() -> super.setAdditionalPlaceholder(placeholder),
+                adapter -> adapter.setPlaceholder(placeholder));
     }
 
     @Override
@@ -555,12 +505,7 @@
 
     @Override
     public FieldGroup setBackground(Color color) {
-        if (isContainer()) {
-            super.setBackground(color);
-            return this;
-        }
-        fieldAdapter.setBackground(color);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setBackground(color), adapter -> adapter.setBackground(color));
     }
 
     @Override
@@ -600,12 +545,7 @@
 
     @Override
     public FieldGroup setAlignment(MainAxisAlignment alignment) {
-        if (isContainer()) {
-            super.setAlignment(alignment);
-            return this;
-        }
-        fieldAdapter.setAlignment(alignment);
-        return this;
+        return applyToContainerOrLeaf(() -> super.setAlignment(alignment), adapter -> adapter.setAlignment(alignment));
     }
 
     @Override
@@ -664,6 +604,20 @@
         } else {
             measurementsConverter.setMeasurements(fieldAdapter.getMeasurements(appliedWidth, appliedHeight));
         }
+    }
+
+    /**
+     * Runs containerAction on this group's own inherited state when it is a container, or
+     * leafAction on the wrapped adapter when it is a leaf, and returns this group for chaining.
+     * Unlike executeAction, it never descends into subGroups.
+     */
+    private FieldGroup applyToContainerOrLeaf(Runnable containerAction, Consumer<FieldAdapter<?>> leafAction) {
+        if (isContainer()) {
+            containerAction.run();
+        } else {
+            leafAction.accept(fieldAdapter);
+        }
+        return this;
     }
 
     /**
